Configuration entries are on/off switches on the settings screen, but the entry only carries a raw integer. Any code that flips a switch has to know which integers mean on and off, and once it overwrites the value the entry no longer remembers what the server sent. It cannot tell whether a switch was changed locally, and it cannot roll back if the server refuses the update. The entry should understand switch semantics and keep the server-accepted value beside the local one. That state should survive being passed in a Parcel. The existing accessors and JSON mapping must keep behaving as they do now.

Today the entity is a plain holder: `configId`, `configDesc`, `configValue` and `configIllustration`, with underscored getters and setters and a Parcelable implementation that writes and reads the four fields in a fixed order. The field comment on `configIllustration` calls it the switch description, so these entries are switches and `configValue` is the switch state. The class itself says nothing about which integer means on or off. It also has exactly one slot for the value.

That single slot causes the real gap. The settings screen builds these entries from the server response with `JSON.parseArray(..., ConfigEntity.class)`, so the value in `configValue` is the server-accepted state. When the user flips a switch, the only tool available is `setConfig_value`. It overwrites that state, so afterwards nothing can say whether the entry differs from the server or restore it if the update request fails. Every caller would need to keep its own copy of the original and its own idea of what 0 and 1 mean.

I want the entry to own both ideas. First, switch semantics: two public constants, `VALUE_OFF = 0` and `VALUE_ON = 1`, plus `switchedOn()`, `switchTo(boolean)` and `toggle()`. Second, a pending-change model: a private `committedValue` next to `configValue`, with `hasPendingChange()`, `commitValue()` and `revertValue()`.

The key decision is how the committed value gets set. `setConfig_value` is the path the JSON parser uses, and it is the only way the value enters from the server, so I make it set both `configValue` and `committedValue`. A freshly parsed entry therefore starts with no pending change. The new switching methods touch only `configValue`. `getConfig_value` still returns `configValue`, so every existing read gets exactly what it gets now. The parsed value lands in the same field as before, and `ConfigView.initData` copying from the entry sees no difference.

Method naming matters because of that JSON mapping. The parser is probably a bean-introspecting library in the fastjson style. It maps `getX`, `isX` and `setX` methods to properties, and it would also use them when an entry is serialized back out. If I named the new methods `isSwitchedOn` or `setSwitchedOn`, a serialized entry would gain a new property. Parsing could also start looking for keys the server never sends. `switchedOn`, `switchTo`, `toggle`, `hasPendingChange`, `commitValue` and `revertValue` carry none of those prefixes, so the JSON shape stays exactly as it is. The constants are static, so they are not properties either. That is why I don't use the more obvious boolean getter/setter pair the existing accessors seem to invite.

I considered a different design: the view keeps the original value, and the entity stays a dumb holder. That spreads the same bookkeeping to every place that edits a switch, and it still leaves the 0/1 convention implicit. The entity is the one thing that travels between the screen and the view, and it is Parcelable, so the state belongs here.

For "on" I choose `configValue != VALUE_OFF` rather than `== VALUE_ON`. The server sends a plain int, and treating any non-zero value as on is the safer reading if it ever sends something other than 1. `switchTo` always writes one of the two constants. So `toggle` on an entry whose value is 2 turns it off (0), and toggling again gives 1, not 2. `revertValue` still restores the exact 2 from `committedValue`, because it copies the int rather than the boolean. `hasPendingChange` compares raw ints, so in that case 1 against 2 correctly counts as a pending change even though both mean on. I think that is right: the server would receive a different value.

Take an example. Parsing a config whose value is 1 calls `setConfig_value(1)`, giving `configValue = 1` and `committedValue = 1`. Today the entry then only offers `getConfig_value()` returning 1. With the new code, `switchedOn()` is true and `hasPendingChange()` is false. `toggle()` sets `configValue` to 0 and returns false, and `hasPendingChange()` becomes true. If the update fails, `revertValue()` brings `configValue` back to 1 and the pending flag clears. If it succeeds, `commitValue()` moves `committedValue` to 0. A second example: a default-constructed entry has both fields at 0, so it is off with nothing pending. That matches today, where an unset value reads as 0.

The Parcelable side has to carry the new field. Otherwise an entry with a pending change, passed through an Intent or saved instance state, would come back with `committedValue` at 0 and report a wrong pending state. I append `committedValue` as a trailing int after `configIllustration`, written in `writeToParcel` and read last in the Parcel constructor. The order comment in `writeToParcel` currently says the parcel alternates int and String. That stops being the whole story, so I reword it to mention the trailing committed value and keep the warning about matching order. The constructor's comment only says it mirrors the write order and that null strings come back as null, which stays true.

Putting the new int at the end keeps the first four positions identical. A Parcel is an inter-process transport, not a stored format or server protocol, so widening it is safe as long as both sides live in this class, and they do. The CREATOR needs no change, since it just delegates to the constructor.

There is one behavioural nuance for callers. Anyone who calls `setConfig_value` after parsing to record a local change now also moves the committed value, so that change never shows as pending. The known uses only populate entries from JSON and read them back, so this should be fine. I will still document on the setter that it represents a server-accepted value, and that local edits should go through `switchTo` or `toggle`.

Tests should pin down several things. Parsing a value sets both fields with no pending change. `toggle` flips 0 to 1 and 1 to 0 and returns the new state. A non-binary value reads as on and toggles to `VALUE_OFF`. `revertValue` restores the exact original int, and `commitValue` clears the pending flag. A round trip through a Parcel preserves all five fields, including a pending change and null description or illustration. Finally, serializing an entry to JSON produces the same keys as before, so nothing new appears in the server-facing shape.

@@ -8,6 +8,15 @@
 import android.os.Parcelable;
 
 public class ConfigEntity implements Parcelable {
+
+    /**
+     * Config value meaning the switch is off.
+     */
+    public static final int VALUE_OFF = 0;
+    /**
+     * Config value written when the switch is turned on.
+     */
+    public static final int VALUE_ON  = 1;
 
     private int    configId;
     /**
@@ -22,6 +31,10 @@
      * 开关描述
      */
     private String configIllustration;
+    /**
+     * Value last accepted by the server; configValue may differ from it until committed or reverted.
+     */
+    private int    committedValue;
 
     public int getConfig_id() {
         return configId;
@@ -43,8 +56,13 @@
         return configValue;
     }
 
+    /**
+     * Sets a server-accepted value (this is what JSON parsing calls), so it also becomes the
+     * committed value. Local edits should go through switchTo or toggle instead.
+     */
     public void setConfig_value(int config_value) {
         this.configValue = config_value;
+        this.committedValue = config_value;
     }
 
     public String getConfig_illustration() {
@@ -53,6 +71,50 @@
 
     public void setConfig_illustration(String config_illustration) {
         this.configIllustration = config_illustration;
+    }
+
+    /**
+     * Whether the switch is on; any value other than VALUE_OFF counts as on.
+     */
+    public boolean switchedOn() {
+        return configValue != VALUE_OFF;
+    }
+
+    /**
+     * Sets the switch locally without touching the committed value.
+     */
+    public void switchTo(boolean on) {
+        this.configValue = on ? VALUE_ON : VALUE_OFF;
+    }
+
+    /**
+     * Flips the switch locally and returns the new state.
+     */
+    public boolean toggle() {
+        switchTo(!switchedOn());
+        return switchedOn();
+    }
+
+    /**
+     * Whether the local value differs from the one last accepted by the server.
+     */
+    public boolean hasPendingChange() {
+        return configValue != committedValue;
+    }
+
+    /**
+     * Accepts the local value, e.g. after the server confirmed the update.
+     */
+    public void commitValue() {
+        this.committedValue = configValue;
+    }
+
+    /**
+     * Drops the local change and restores the exact committed value, e.g. after the server
+     * rejected the update.
+     */
+    public void revertValue() {
+        this.configValue = committedValue;
     }
 
     @Override
@@ -64,12 +126,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is configId, configDesc, configValue, configIllustration, alternating int
-        // and String; the Parcel constructor must read in this same order, because values are
-        // stored by position only.
+        // and String, followed by the trailing int committedValue; the Parcel constructor must
+        // read in this same order, because values are stored by position only.
         dest.writeInt(this.configId);
         dest.writeString(this.configDesc);
         dest.writeInt(this.configValue);
         dest.writeString(this.configIllustration);
+        dest.writeInt(this.committedValue);
     }
 
     public ConfigEntity() {
@@ -83,6 +146,7 @@
         this.configDesc = in.readString();
         this.configValue = in.readInt();
         this.configIllustration = in.readString();
+        this.committedValue = in.readInt();
     }
 
     /**
